The images in the welcome and service intro lists are sized from the screen width alone. On a wide screen, such as a tablet or a phone in landscape, the welcome images come out far taller than the display, and a caller cannot prevent it. Let callers optionally set a maximum image height in pixels. An image that would be taller should shrink in both dimensions so that its proportions hold. Reject a limit of zero or less. The design that takes its size from the layout ignores the limit, and callers that set none must see no change.

Three holders size `binding.ivWelcome` in their `init` blocks, and all three work the same way. They take a width from `Utils.screenWidth`, multiply it by a fixed ratio, round up and store both numbers in `layoutParams`. The ratios are 2.27, 0.744 and 0.633. Nothing in that calculation considers the available height, and the constructor takes only the image list and the `AppVisualsType`, so a caller has no way to influence the result.

That works on a narrow portrait screen and fails on a wide one, most visibly at the 2.27 ratio. Take a screen 2560 px wide where 16dp is 32 px. The width becomes 2496 and the height becomes ceil(5665.92) = 5666, which is several times what such a display can show at once. The two wider designs are less extreme, but their height also grows with the screen width without any bound.

I want the caller to supply the bound, because the adapter doesn't know how much room the surrounding screen leaves for the list. A dialog and a full-screen fragment probably have quite different space. Reading a screen height here and capping against it would be a guess, and it would also change the sizes that present callers get. An optional constructor parameter, `maxImageHeight`, in pixels and defaulting to null, avoids both problems. Pixels match the values these blocks already write into `layoutParams`.

When the limit applies, both dimensions have to shrink. Clamping only the height would be shorter, but it would leave a view whose shape no longer matches the design, and the outcome would then depend on how the image view scales its content. Dividing the limit by the ratio gives the matching width instead. With a limit of 1400, the wide-screen example becomes ceil(616.74) = 617 by 1400, which keeps the 2.27 proportion to within rounding.

The same rule is needed at three ratios, so I put it in one private extension on `ViewGroup.LayoutParams`, called `sizeByRatio`. Each `init` block then states only its full width and its ratio. Repeating the comparison and the division in every holder would invite the three copies to drift apart. `ViewGroup` is already the type used for `parent` in this adapter, and a member extension can read `maxImageHeight` directly, so the holders have nothing extra to pass along.

The example already in the comments shows both outcomes. A 1000 px screen with 16dp at 40 px gives a width of 920 and a height of 2089 today. With no limit, `sizeByRatio` computes the same ceil(2088.4) and stores the same pair. With a limit of 1500, 2089 is over it, so the height becomes 1500 and the width ceil(660.79) = 661. At the 0.633 ratio, a 1080 px screen gives 1080 by 684 today, and a limit of 500 turns that into 790 by 500.

The boundary and the rounding both need care. A height exactly equal to the limit fits, so the comparison is `<=` and the full size is kept. I round the reduced width up, as the present code does for height, so that a very small limit can't produce a width of zero. Rounding up also can't push the width past the full width: the reduced branch runs only when the rounded-up full height exceeds the limit, which means the unrounded height does too, so the limit divided by the ratio is below the full width.

A limit of zero or less has to be refused rather than passed through. `LayoutParams` gives -1 and -2 special meanings, `MATCH_PARENT` and `WRAP_CONTENT`, so a negative value arriving there could silently turn into a different layout rule. A `require` in the adapter's own `init` fails with an `IllegalArgumentException` where the mistake is made, before any holder exists. Null remains the only way to ask for no limit.

Existing callers stay compatible because the new parameter comes last and has a default. The welcome fragments construct the adapter with two positional arguments, and those calls compile and get the same sizes as before. The design that keeps its dimensions from the inflated layout never goes through `sizeByRatio`, so the limit doesn't affect it, and the KDoc should say so. The file comment and the worked examples in the holders also need small corrections, since the screen width alone no longer decides the size. One thing still to check is how the item layout places an image narrower than its row, because `sizeByRatio` sets only the size and not the alignment.

Tests should pin down the pairs above for each ratio with no limit, then a limit below the full height. At the 2.27 ratio with a width of 920, limits of 2089 and 2088 cover the boundary: the first keeps 920 by 2089, and the second takes the reduced branch, where the width still rounds up to 920 and the height is 2088. Constructing the adapter with 0 and with -1 should throw, while leaving the argument out should not.

@@ -3,8 +3,8 @@
  * AppVisualsType passed to the constructor. getItemViewType returns that type's ordinal for every
  * position, so onCreateViewHolder builds one holder class for the whole list. onBindViewHolder
  * then dispatches by holder class and loads the Uri at that position with Glide. The sized holders
- * fix their image view size once in init from the screen width, so rebinding does not recompute
- * it.
+ * fix their image view size once in init from the screen width and the optional maxImageHeight, so
+ * rebinding does not recompute it.
  */
 package com.lorrorel.core.components.adapter
 
@@ -25,11 +25,23 @@
  * App Visuals Adapter to show service intro, welcome and onboarding images
  * Shows images with respective designs defined by [AppVisualsType]
  *
+ * @param maxImageHeight upper limit in pixels for the image height, or null for no limit. An image
+ * that would be taller is scaled down in both dimensions, so its design keeps its proportions. The
+ * design that keeps the size from the inflated layout ignores the limit.
  */
 class AppVisualsAdapter(
     private val image: List<Uri>,
     private val viewType: AppVisualsType,
+    private val maxImageHeight: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a limit that is not a
+        // real size must not reach it.
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
 
     /**
      * The viewType parameter shadows the property of the same name and is compared with each
@@ -84,14 +96,31 @@
 
     override fun getItemCount(): Int = image.size
 
+    /**
+     * Sets [fullWidth] and the height that [heightRatio] gives for it, rounded up. If that height
+     * is over [maxImageHeight], the limit becomes the height, and the width is the limit divided by
+     * the ratio, rounded up, which is never more than [fullWidth].
+     */
+    private fun ViewGroup.LayoutParams.sizeByRatio(fullWidth: Int, heightRatio: Double) {
+        val fullHeight = ceil(fullWidth * heightRatio).toInt()
+        if (maxImageHeight == null || fullHeight <= maxImageHeight) {
+            width = fullWidth
+            height = fullHeight
+        } else {
+            // With a full width of 920, a 2.27 ratio and a limit of 1500, the width is
+            // ceil(660.79) = 661.
+            width = ceil(maxImageHeight / heightRatio).toInt()
+            height = maxImageHeight
+        }
+    }
+
     inner class WelcomeViewHolder(val binding: ItemImagesBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivWelcome.apply {
                 // Width is the screen width less 16dp per side, and height is 2.27 times that,
                 // rounded up. With a 1000 px screen and 16dp at 40 px, width is 920 and height is
-                // ceil(2088.4) = 2089.
-                layoutParams.width = Utils.screenWidth - 16.dpToPx * 2
-                layoutParams.height = ceil((layoutParams.width * 2.27)).toInt()
+                // ceil(2088.4) = 2089, before any limit.
+                layoutParams.sizeByRatio(Utils.screenWidth - 16.dpToPx * 2, 2.27)
             }
         }
 
@@ -108,9 +137,8 @@
         init {
             binding.ivWelcome.apply {
                 // Full screen width with height at 0.744 of it; a 1080 px screen gives
-                // ceil(803.52) = 804.
-                layoutParams.width = Utils.screenWidth
-                layoutParams.height = ceil((layoutParams.width * 0.744)).toInt()
+                // ceil(803.52) = 804, before any limit.
+                layoutParams.sizeByRatio(Utils.screenWidth, 0.744)
             }
         }
 
@@ -130,9 +158,8 @@
         init {
             binding.ivWelcome.apply {
                 // Same scheme as the Gowin holder with a 0.633 ratio; a 1080 px screen gives
-                // ceil(683.64) = 684.
-                layoutParams.width = Utils.screenWidth
-                layoutParams.height = ceil((layoutParams.width * 0.633)).toInt()
+                // ceil(683.64) = 684, before any limit.
+                layoutParams.sizeByRatio(Utils.screenWidth, 0.633)
             }
         }
 
